A game instruction can be given a null or blank id, key or type, and nothing complains. The value goes straight to the row, and the damage shows up much later and far away: the instruction drops out of the listings, or its link or visibility lookup has nothing to work with. Setting any of these three to null or whitespace-only text should fail at once with an IllegalArgumentException that says which table and column were involved, what value was refused and why it matters. The row must keep its earlier value, and usable values must be stored exactly as given.

The setters for the id, the key and the type each do one thing: they hand their argument to `getDataMapper().setValue` under the matching column name. None of them looks at the value first. A null, an empty string or a run of spaces is passed on exactly like a real identifier, and the caller gets no sign that anything is wrong.

That matters for these three columns because other parts of the program use them to find things. The class comment already says that instructions are listed by joining on type, so a row without a usable type has little chance of matching a game activity. The detail widget builds its deep link from `getGameInstructionId()` and its component key from `getGameInstructionKey()`, and the instructions fragment passes the same key to a visibility check. In each case a blank value probably surfaces as something missing on a screen, with no exception and no hint of which write caused it.

The setter is the last point where the mistake and the code that made it are still on the same stack, so that is where I want the failure. Checking in the getters would be worse. The screens read these values while drawing, and a row that is already incomplete in the database would turn from a missing entry into a crash. Reading therefore stays as it is, and only an attempt to write a bad value is refused.

I choose `IllegalArgumentException` because the fault lies in the argument. It is unchecked, so the setter signatures keep their shape and existing calls still compile. Silently ignoring the bad value, or replacing it with some default, would only hide the problem in a new way: the caller would believe the type had been stored when it had not.

The message has to be useful by itself, since whoever reads it may have only a stack trace from a device. It names the table and column, quotes the refused value, and ends with the reason that column cannot be empty. Quoting lets the reader tell null from an empty string and an empty string from spaces. One private helper, `requireInstructionText`, builds that text for all three setters, and each setter supplies its own reason, because losing a type and losing an id have different effects.

Take `setType("")`. At present it calls `setValue` with the empty string and returns normally. With the check it throws, and the message begins `Cannot set GameInstructions.type to "":` followed by the remark that instructions are listed only under the type of a game activity. For `setGameInstructionKey(null)` the present code forwards the null; the new code throws with `to null:` in the message, without quotes, so it cannot be mistaken for a string that spells the word. A call such as `setType("trivia")` passes the check and reaches `setValue` with the same string as before.

The check runs before the data mapper is touched, so a refused call leaves whatever the row held earlier. I do not trim what is stored. The whitespace test works on a trimmed copy used only for the decision, and a value like `" trivia"` is still written with its leading space. That padded type may well fail to match an activity, but changing it would alter data the caller supplied, and this class has no means of knowing which types exist. `trim()` also does not strip a non-breaking space, so a string made only of those gets through; I accept that limit, since null, empty and ordinary blanks are the likely mistakes.

I keep the rule to these three columns on purpose. An instruction with no icon or no content can still be found and opened, so refusing those would impose a policy that nothing here calls for. The class comment should mention the rule as well, because it describes the accessors as the way to read and write columns and a reader should learn there that some writes can be refused.

The one thing to check outside this class is who writes through these setters. The uses I know of create instructions, list them and read from them; an import or sync routine may exist that sets fields one by one, and if it passes null for an absent field it will now stop with the exception. That is the intended result, but such a routine should probably decide for itself whether to skip the record.

A test should pin down, for each of the three setters, that null, `""` and `"  "` throw `IllegalArgumentException`, that the message contains the right column name and the refused value, and that the getter afterwards returns the value set before the failed call. It should also confirm that an ordinary value and a padded one read back unchanged, so that nobody later slips trimming into the check.

@@ -3,6 +3,10 @@
  * through the inherited data mapper. Constructors forward to QMObject's loading forms, and
  * getDbName with getTableName name where the row lives. GameCenterDAOImpl creates these through
  * its init overloads and lists them by joining on type.
+ *
+ * The id, key and type are what the rest of the program finds an instruction by, so their setters
+ * refuse null and blank text with an IllegalArgumentException. Reading never fails for that
+ * reason, even when a stored row is incomplete.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -75,11 +79,36 @@
 		return QMGameInstruction.TABLE_NAME;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value is null or only whitespace. The message names the
+	 * table and column, quotes the refused value and ends with the reason, so that a bad write can
+	 * be traced from the exception alone. The value itself is never altered.
+	 */
+	private static void requireInstructionText(String column, String value,
+			String reason) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		// Quotes tell an empty or blank string apart from null.
+		String refused = value == null ? "null" : "\"" + value + "\"";
+		throw new IllegalArgumentException("Cannot set "
+				+ QMGameInstruction.TABLE_NAME + "." + column + " to "
+				+ refused + ": " + reason);
+	}
+
 	public String getGameInstructionId() {
 		return getDataMapper().getString(QMGameInstruction.GameInstructionId);
 	}
 
+	/**
+	 * Deep links to an instruction are built from this id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank; the row keeps its earlier id
+	 */
 	public void setGameInstructionId(String gameInstructionId) {
+		requireInstructionText(QMGameInstruction.GameInstructionId,
+				gameInstructionId,
+				"links to a game instruction are built from its id");
 		getDataMapper().setValue(QMGameInstruction.GameInstructionId,
 				gameInstructionId);
 	}
@@ -88,7 +117,15 @@
 		return getDataMapper().getString(QMGameInstruction.GameInstructionKey);
 	}
 
+	/**
+	 * The instruction's component and its visibility are looked up by this key.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank; the row keeps its earlier key
+	 */
 	public void setGameInstructionKey(String gameInstructionKey) {
+		requireInstructionText(QMGameInstruction.GameInstructionKey,
+				gameInstructionKey,
+				"the visibility of a game instruction is looked up by its key");
 		getDataMapper().setValue(QMGameInstruction.GameInstructionKey,
 				gameInstructionKey);
 	}
@@ -150,7 +187,15 @@
 		return getDataMapper().getString(QMGameInstruction.Type);
 	}
 
+	/**
+	 * Only null and blank types are refused here. Whether a GameActivity with this type exists is
+	 * not checked.
+	 *
+	 * @throws IllegalArgumentException if the type is null or blank; the row keeps its earlier type
+	 */
 	public void setType(String type) {
+		requireInstructionText(QMGameInstruction.Type, type,
+				"game instructions are listed only under the type of a game activity");
 		getDataMapper().setValue(QMGameInstruction.Type, type);
 	}
 }
